The last score test packs three scenarios into one method: a redirected submission, a server error and a refused connection. It never checks that the redirected score actually reached the record store; it only snapshots whatever is there. A failing assertion also leaves the temporary `/mgame` handler on the server. Nothing checks that the global high scores view still lists the leaders after a failed submission, and only one HTTP error code is tried. Each scenario should be its own ordered test, leave the server clean, and pin down both the stored leaders and the view.

Today the final test does three jobs in one method. First it registers a `/mgame` context that answers 302 with a `Location` of `/scores`, submits 100 under "Cy" and checks that the status ends with place 4. Then it reads `Host.records("GloableHiScores")` into `leaders` and removes the redirect context. It installs a handler that answers 500, clears `linkFlag`, checks the exact text "Error 500 from the server." and removes that context. Finally it points `http.proxyPort` at a closed port, checks that the status starts with "Exception " and compares the store with the snapshot.

The weak point is the snapshot. It is taken after the redirected submission but never compared with anything known. If the game followed the redirect and showed the right status but failed to store the new list, `leaders` would still hold the three leaders from test a. Both later comparisons would then pass against a wrong baseline.

Take the redirect case as an example. A correct store after Cy holds "4", " 1200", "Ann 900", "Bob 300", "Cy 100": the count first, then the leaders best first, which is the layout test a already pins down. A broken store might still hold "3", " 1200", "Ann 900", "Bob 300". The present lines accept either. I want the expected array written out once as a constant of five strings and asserted right after Cy's submission.

The second weakness is cleanup. `server.removeContext(moved)` and `server.removeContext(broken)` only run if the assertion before them passes. Inside a single last test that hardly matters. Once the scenarios become separate tests in name order, a redirect context left behind by a failed c would quietly change what d and e see. So each temporary context is removed in a `finally`, in the same way the proxy port is already restored in a `finally` in the connection-failure block.

Splitting the method follows the class's own convention. Tests run in name order and share state, and the header comment already describes a as filling, b as reading back and c as checking. I keep c for the redirect and add d for server errors and e for the refused connection. That way a failure report names the scenario that broke. The header comment has to change to describe c, d and e. So does the comment in `play()` that says test c moves `proxyPort`, because that step now lives in e.

The third gap is the global view. Test b proves that `loadGlobalHiScores` reads the store and that `globalHiScores` lists the leaders from index 1. Nothing proves the view is intact after a failed submission. `submit` waits for the menu with `globalHighScoresViewOn` set even after a failure, so the view is shown at exactly that moment. I move the reflective load from b into a helper that returns the shown array. b calls it with its assertions unchanged. A second helper asserts both the store and the view for the four leaders, and c, d and e each call it.

Reading the view against the constant works neatly. Index 0 of the stored records is the count, and index 0 of the shown array is not a leader, so indices 1 to 4 line up between the two. The helper compares `FOUR_LEADERS[i]` with `shown[i]` for i from 1 to 4. I deliberately do not touch index 5. b only shows that the array has at least five slots, and reaching past index 4 would be a guess about its size.

For the server errors I want more than one code. The 500 case expects "Error 500 from the server.". The game probably builds that text from the response code rather than special-casing 500, so a 404 should give "Error 404 from the server.". A 404 on the game's own submission path is also a realistic failure, unlike a 500 that only a broken server sends. Both go through a helper that installs a handler answering the given code with no body, submits, and removes the handler in a `finally`. The lambda captures the code parameter, which is effectively final, so the handler has the same shape as the present one.

Before each failing submission I set `linkFlag` to null, as the present line does before the 500. The comment there says this mirrors a first submission of a session that fails, and each error case should start from that state. I do not clear it before the refused connection in e. In the present method that case also runs right after the 500 case without another reset, so e keeps those conditions.

The success side gets one small sharpening. Test a asserts that `linkFlag` is "0" after a successful submission. The redirected submission in c is also a success, so I assert the same after it. That pins down that the followed redirect is treated as a real answer, not as some intermediate state.

The values in each test change as follows. c submits 100 as "Cy". The status still has to end with "Your possition is: 4\n 1200\nAnn 900\nBob 300\nCy 100\n", and the store must now equal the constant exactly. The view must show " 1200", "Ann 900", "Bob 300" and "Cy 100" at indices 1 to 4. d submits 200 as "Di" against 500 and 250 as "Dot" against 404, checking the exact error text each time. After both, the store and view must still hold the same four leaders. e submits 300 as "Ed" to a port where nothing listens. The status must still start with "Exception ", and the store and view must again be unchanged.

This also sharpens the failure tests themselves. Before, they compared against a snapshot. Now they compare against the constant, so a failure that dropped or reordered a stored leader is caught even if the redirect case had already gone wrong.

No check is loosened. Every assertion of the old method survives in one of the three new tests: the place-4 status, the exact 500 text, the "Exception " prefix and the unchanged store. b keeps all four of its assertions on `globalHiScores`. Only the reflective lines move into the shared helper, and its comment about the private loader moves with them.

Edge cases I keep in mind: the proxy port must be restored even if the refused-connection submission throws, which the existing `finally` already handles and which stays. The error helper must remove its context even when `submit` times out in `waitUntil`, which its own `finally` covers. Since `/mgame` is free again after d, anything run after e sees the plain server as `play()` left it.

@@ -4,7 +4,8 @@
  * the game-over screen, types a name and sends it. It then reads the status text of
  * ScoreSubmitForm and presses OK to reach the global high scores view. Tests run in name order and
  * share both the server's leaders and the GloableHiScores record store: a fills them, b reads them
- * back, and c checks that a redirect is followed and that failures leave the stored leaders alone.
+ * back, c checks that a redirect is followed and stores a fourth leader, and d and e check that a
+ * server error and a refused connection say so and leave the stored leaders and the view alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,13 +33,16 @@
     private static HttpServer server;
     private static RunMidlet midlet;
 
+    /** The stored records once test c has added Cy: the count of leaders, then the leaders, best first. */
+    private static final String[] FOUR_LEADERS = {"4", " 1200", "Ann 900", "Bob 300", "Cy 100"};
+
     @BeforeClass
     public static void play() throws Exception {
         // Port 0 lets the server take a free port, which is read back from its address on the next
         // lines.
         server = ScoreServer.start(0);
         // Both proxy properties point at the local server, so the game's requests are sent there;
-        // test c later moves proxyPort to make a connection fail.
+        // test e later moves proxyPort to make a connection fail.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         midlet = Host.play(false);
@@ -81,6 +85,40 @@
         return item == null ? "" : item.getText();
     }
 
+    /** Submits while every request under /mgame is answered with that code, then frees the path. */
+    private static String submitAgainst(int code, int money, String name) throws Exception {
+        HttpContext broken = server.createContext("/mgame", exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        try {
+            return submit(money, name);
+        } finally {
+            // The context is removed even if the submission fails, so later tests see the plain server.
+            server.removeContext(broken);
+        }
+    }
+
+    /** Loads the global high scores on the current menu and returns the list it shows. */
+    private static String[] shown() throws Exception {
+        TaxiCanvas menu = (TaxiCanvas) Host.current();
+        // The private loader is called through reflection; true means it read the store.
+        Method load = TaxiCanvas.class.getDeclaredMethod("loadGlobalHiScores");
+        load.setAccessible(true);
+        assertEquals(Boolean.TRUE, load.invoke(menu));
+        return (String[]) Host.get(menu, "globalHiScores");
+    }
+
+    /** Checks that the store and the global view both hold the four leaders, best first. */
+    private static void assertTheFourLeaders() throws Exception {
+        assertArrayEquals(FOUR_LEADERS, Host.records("GloableHiScores"));
+        String[] shown = shown();
+        // Record 0 is the count and shown index 0 is no leader, so indices 1 to 4 line up.
+        for (int i = 1; i < FOUR_LEADERS.length; i++) {
+            assertEquals("leader " + i + " in the view", FOUR_LEADERS[i], shown[i]);
+        }
+    }
+
     @Test
     public void a_aSubmittedScoreGetsItsPlaceAndTheLeadersAreStored() throws Exception {
         assertTrue(submit(900, "Ann").endsWith("Your possition is: 1\nAnn 900\n"));
@@ -99,12 +137,7 @@
 
     @Test
     public void b_theGlobalViewListsEveryStoredLeader() throws Exception {
-        TaxiCanvas menu = (TaxiCanvas) Host.current();
-        // The private loader is called through reflection; true means it read the store.
-        Method load = TaxiCanvas.class.getDeclaredMethod("loadGlobalHiScores");
-        load.setAccessible(true);
-        assertEquals(Boolean.TRUE, load.invoke(menu));
-        String[] shown = (String[]) Host.get(menu, "globalHiScores");
+        String[] shown = shown();
         // Index 0 is not checked; leaders start at index 1, and with three leaders index 4 stays
         // empty.
         assertEquals(" 1200", shown[1]);
@@ -114,7 +147,7 @@
     }
 
     @Test
-    public void c_aRedirectIsFollowedAndAFailedSubmissionSaysSoAndKeepsTheStoredLeaders() throws Exception {
+    public void c_aRedirectIsFollowedAndTheFourthLeaderIsStored() throws Exception {
         // Requests under /mgame get a 302 to /scores, yet Cy still gets place 4, so the game
         // follows the redirect.
         HttpContext moved = server.createContext("/mgame", exchange -> {
@@ -122,21 +155,33 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        assertTrue(submit(100, "Cy").endsWith("Your possition is: 4\n 1200\nAnn 900\nBob 300\nCy 100\n"));
-        // This snapshot is the stored list that both failures below must leave unchanged.
-        String[] leaders = Host.records("GloableHiScores");
-        // The context is removed so the same path can take the failing handler next.
-        server.removeContext(moved);
+        try {
+            assertTrue(submit(100, "Cy").endsWith("Your possition is: 4\n 1200\nAnn 900\nBob 300\nCy 100\n"));
+        } finally {
+            // The context is removed so the same path can take the failing handlers of test d.
+            server.removeContext(moved);
+        }
+        // A followed redirect counts as a success, as in test a.
+        assertEquals("0", Host.get(midlet, "linkFlag"));
+        // These four leaders are what both failing tests below must leave unchanged.
+        assertTheFourLeaders();
+    }
 
-        HttpContext broken = server.createContext("/mgame", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+    @Test
+    public void d_aServerErrorSaysSoAndKeepsTheStoredLeaders() throws Exception {
         Host.set(midlet, "linkFlag", null); // as when the first submission of a session fails
         // A 500 reply gives exactly this status text.
-        assertEquals("Error 500 from the server.", submit(200, "Di"));
-        server.removeContext(broken);
+        assertEquals("Error 500 from the server.", submitAgainst(500, 200, "Di"));
+        assertTheFourLeaders();
 
+        Host.set(midlet, "linkFlag", null);
+        // The text carries the code, so a missing path reads the same way.
+        assertEquals("Error 404 from the server.", submitAgainst(404, 250, "Dot"));
+        assertTheFourLeaders();
+    }
+
+    @Test
+    public void e_aRefusedConnectionSaysSoAndKeepsTheStoredLeaders() throws Exception {
         // The socket is opened and closed at once, giving a port where nothing listens, so the
         // game's connection fails and the status starts with "Exception ".
         ServerSocket closed = new ServerSocket(0);
@@ -148,6 +193,6 @@
             // The port is restored even if the assertion fails.
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
-        assertArrayEquals(leaders, Host.records("GloableHiScores"));
+        assertTheFourLeaders();
     }
 }
